Screens that show a title bar back button or a grouped list row currently have to pick the raw drawable id themselves: black or white set, pressed or not, and top, middle or bottom by row position, with or without highlight. That logic ends up repeated at every call site, and it is easy to get the first/last row or the pressed form wrong. A single place in the resource class should answer these questions. It should also return ids that stay current when only this class is recompiled.

The class is a flat list of drawable ids. Each one is a public static final int. The header comment already points out the weak spot: because these are compile-time constants, every reader keeps its own copy of the value and sees a change only after being recompiled. Two groups in the file are clearly meant to be chosen between at runtime. One is the six back-button ids, a black and a white set, each with normal and normal_down forms. The other is the list item ids, with top, middle and bottom positions, each having highlight and normal forms. Nothing in the class helps pick among them, so every caller has to repeat that choice.

I want two small static lookups in Drawables itself. The first takes the title bar colour and whether the button is pressed, and returns the matching normal or normal_down id. The second takes a row position, the row count and a highlight flag, and returns the matching list item id. Because the constants are read inside Drawables, the values are folded into Drawables' own bytecode. A caller that goes through the method therefore gets the current id once this one class is recompiled. That directly softens the problem the header describes, so I extend that comment to say so.

I considered an enum or a lookup table keyed by name. An enum would change what callers hold. A table would have to be built from the same constants and adds nothing for six or nine entries. I also considered sorting-based lookups over the ids, but the file's own comment warns the values are not in file order, so a plain branch on the inputs is the honest approach. The plain ids (titlebar_back_black, list_item_top and so on) stay untouched, because other code may use them directly. The helpers return only the explicit normal, normal_down, highlight and normal forms.

For the list lookup, the edge cases are the first row, the last row and a list of one. Position 0 maps to the top form even when it is also the last row, since there is no single-row drawable. A position below 0, or a position at or beyond count, is a caller error, and I throw IndexOutOfBoundsException with the position and count rather than silently returning some id. For example, listItem(0, 3, false) gives list_item_top_normal, 2130838154. listItem(2, 3, true) gives list_item_bottom_highlight, 2130838144. listItem(1, 3, false) gives list_item_middle_normal, 2130838150. listItem(3, 3, false) throws. Today none of these calls exist, and a caller has to write the equivalent conditions itself.

For the back button, titlebarBack(true, true) gives titlebar_back_normal_down_white, 2130838452. titlebarBack(false, false) gives titlebar_back_normal_black, 2130838450. The back-button comment gains a sentence pointing to the lookup, so readers of that block know the choice is made in one place.

A test should cover all four back-button combinations against their constants. It should also cover the list lookup for counts of 1, 2 and 3 in both highlight states, checking that the last row of a two-row list is bottom rather than middle. Finally, it should check that negative and out-of-range positions throw. No existing constant changes name or value, so any code that reads them keeps getting exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable resource ids as static final int constants. Each is a compile-time constant, so
  * Java copies its value into every class that reads it. A changed value therefore takes effect in
- * those classes only once they are recompiled.
+ * those classes only once they are recompiled. The lookup methods at the end of the class read
+ * the constants here, so callers that use them see changed ids once this class is recompiled.
  */
 package com.draberen.res;
 
@@ -12,7 +13,8 @@
     public static final int list_item_top = 2130838152;
     /**
      * Back-button variants come in a black set and a white set of three names each: the plain
-     * name, a normal form and a normal_down form. All six hold distinct ids.
+     * name, a normal form and a normal_down form. All six hold distinct ids. titlebarBack picks
+     * the normal or normal_down form by colour and press state.
      */
     public static final int titlebar_back_normal_black = 2130838450;
     public static final int titlebar_back_black = 2130838449;
@@ -45,4 +47,32 @@
     
     public static final int activity_background = 2130837511;
     public static final int activity_bg = 2130837512;
+
+    /**
+     * Returns the back-button id for the given title bar colour and press state: the
+     * normal_down form when pressed, the normal form otherwise.
+     */
+    public static int titlebarBack(boolean white, boolean pressed) {
+        if (white) {
+            return pressed ? titlebar_back_normal_down_white : titlebar_back_normal_white;
+        }
+        return pressed ? titlebar_back_normal_down_black : titlebar_back_normal_black;
+    }
+
+    /**
+     * Returns the list item id for the row at position in a list of count rows: top for the
+     * first row, bottom for the last and middle otherwise. A single row uses top.
+     */
+    public static int listItem(int position, int count, boolean highlighted) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        if (position == 0) {
+            return highlighted ? list_item_top_highlight : list_item_top_normal;
+        }
+        if (position == count - 1) {
+            return highlighted ? list_item_bottom_highlight : list_item_bottom_normal;
+        }
+        return highlighted ? list_item_middle_highlight : list_item_middle_normal;
+    }
 }
